The paired entry points in the native plugin each repeat the same steps. Sharing an image and sharing a video build the same share chooser and differ only in MIME type. The camera and storage permission checks each have their own API 22 cutoff and their own permission query, and the camera check runs that query twice only to log it. The two permission requests repeat the cutoff and the request call. Any change to one copy, or a new permission, means editing several places that must stay in step. Every public method should return exactly what it returns today.

The plugin exposes its features to Unity in pairs: SaveImage and SaveVideo, HasCameraAccess and HasStorageAccess, RequestCameraAccess and RequestStorageAccess. Within each pair the bodies are almost the same. SaveImage and SaveVideo build a File, an ACTION_SEND intent, a stream extra and a "Share via" chooser, and the only difference is "image/png" against "video/mp4". The permission methods all repeat the comparison of Build.VERSION.SDK_INT with LOLLIPOP_MR1. The checks also repeat the call ActivityCompat.checkSelfPermission on the application context, and the requests repeat ActivityCompat.requestPermissions with request code 1.

The duplication matters because these copies have to agree. The comments already point this out: HasStorageAccess says it uses "the same API 22 cutoff as HasCameraAccess", and RequestStorageAccess says it reuses request code 1 from the camera request. Today nothing enforces either statement except care. HasCameraAccess is also awkward on its own terms. It runs the CAMERA permission query once inside the println of the raw result code, then runs it again for the real comparison. Both queries ask the same question, so the second one only adds noise.

For the share pair, I move the common body into one private ShareFile(fileName, mimeType). SaveImage and SaveVideo each become a single call with their own MIME literal, and each keeps its comment, which stays true. I name the helper in the file's PascalCase style, because every method here uses it. The helper keeps the order of the original steps: File, setType, putExtra with Uri.fromFile, createChooser, startActivity.

For permissions I add three small private helpers. UsesRuntimePermissions returns SDK_INT >= LOLLIPOP_MR1. CheckPermission returns the raw int from checkSelfPermission on the application context. RequestPermission wraps the version guard around requestPermissions with a one-element array and code 1. I considered a single boolean helper for "granted or old API", but HasCameraAccess logs the raw result code and prints different messages for the old-API branch and for the denied branch. A boolean would hide that code. Returning the int keeps every log line in HasCameraAccess as it is, and lets HasStorageAccess compare with PERMISSION_GRANTED itself.

In HasCameraAccess the SDK_INT println and the "SDK < 22" message stay where they are. The condition becomes !UsesRuntimePermissions(), which matches SDK_INT < LOLLIPOP_MR1 exactly. The comment above it still explains the cutoff. After that I query once into a local result, log "--> " + result, and compare the same result with PERMISSION_GRANTED. The printed text is what it was, because the logged value came from the same call on the same context. The comment that said the log "runs the same permission query" would now be false, so I rewrite it to say that one query serves both.

HasStorageAccess becomes one expression: !UsesRuntimePermissions() || CheckPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED. Short-circuiting matters here. Below API 22 the old code returned true without touching ActivityCompat, and the || keeps it that way, so no query runs on those versions. Its comment about the shared cutoff still holds, and now the code enforces it.

The request methods shrink to RequestPermission(Manifest.permission.CAMERA) and RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE). The long comment in RequestCameraAccess stays, because it describes the asynchronous answer and still mentions code 1, which the helper keeps. The note about both requests sharing code 1 moves into RequestPermission, since that is now the one place that decides the code. I leave the code as a literal 1. The permission-result handling probably lives in the activity and may depend on it.

Two examples with values. On API 21, HasCameraAccess prints the SDK line with 21. 21 < 22 holds, so it prints the "SDK < 22" message and returns true. The new code does the same, because !(21 >= 22) is true. RequestStorageAccess does nothing there in both versions. On API 23 with camera denied, checkSelfPermission returns PERMISSION_DENIED, which is -1. The old code printed "--> -1", queried a second time, printed "permission not granted!!" and returned false. The new code prints "--> -1" after one query, then the same message, and returns false. On API 23, RequestStorageAccess still calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and code 1.

Edge cases: the boundary is still exclusive below 22, so API 22 takes the query path in every method as before. If currentActivity is null, each public method still fails at the same point. The helpers dereference it at the moment the old inline code did, and ShareFile does not touch it before the chooser is built. Nothing public changes name, signature or return value. The existing calls to SaveImage, SaveVideo, the Has and Request methods keep compiling and keep getting the same results.

Tests should pin down that HasCameraAccess and HasStorageAccess return false when denied and true when granted at API 23. At a pre-22 SDK level they should return true without consulting the permission API. The request methods should ask for exactly the one named permission with code 1 on newer SDKs and ask for nothing on older ones. SaveImage and SaveVideo should still start a chooser whose wrapped intent has the right MIME type and the file Uri as its stream extra. A test that counts checkSelfPermission calls in HasCameraAccess would now see one call instead of two. That is the only difference a test could notice, and it does not change any returned value.

@@ -97,48 +97,46 @@
 
 	public static void SaveImage(String fileName)
 	{
-		File file = new File(fileName);
-
 		// Nothing is written here. The PNG at fileName is handed to a share chooser, the receiving
 		// app decides what to do with it, and no result goes back to Unity.
+		ShareFile(fileName, "image/png");
+	}
+
+	public static void SaveVideo(String fileName)
+	{
+		// Same share flow as SaveImage, with the MP4 type.
+		ShareFile(fileName, "video/mp4");
+	}
+
+	private static void ShareFile(String fileName, String mimeType)
+	{
+		File file = new File(fileName);
+
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
+		share.setType(mimeType);
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 		Intent intent = Intent.createChooser(share, "Share via");
 		UnityPlayer.currentActivity.startActivity(intent);
 	}
 
-	public static void SaveVideo(String fileName)
-	{
-		File file = new File(fileName);
-
-		// Same share flow as SaveImage, with the MP4 type.
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("video/mp4");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-		Intent intent = Intent.createChooser(share, "Share via");
-		UnityPlayer.currentActivity.startActivity(intent);
-	}
-
 	public static boolean HasCameraAccess()
 	{
         System.out.println("[NativeUtils JAR] HasCameraAccess() Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
 
         // LOLLIPOP_MR1 is API 22, so only API 21 and older skip the system query and report access
         // as granted.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+        if(!UsesRuntimePermissions())
         {
 			System.out.println("[NativeUtils JAR] SDK < 22, returning 'true' for camera permission");
 			return true;
         }
 
-        // Runs the same permission query as the check below and logs the raw result code.
-        System.out.println("[NativeUtils JAR] --> " + ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.CAMERA));
-
-		if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(),
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // One permission query serves both the log of the raw result code and the check below.
+        int result = CheckPermission(Manifest.permission.CAMERA);
+        System.out.println("[NativeUtils JAR] --> " + result);
+
+		if (result == PackageManager.PERMISSION_GRANTED)
 		{
 			System.out.println("[NativeUtils JAR] Manifest.permission.CAMERA PERMISSION_GRANTED");
             return true;
@@ -153,41 +151,51 @@
 
     public static boolean HasStorageAccess()
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            return true;
-        }
-
         // True only when WRITE_EXTERNAL_STORAGE is granted, with the same API 22 cutoff as
         // HasCameraAccess.
-        return ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return !UsesRuntimePermissions()
+                || CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void RequestCameraAccess()
 	{
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            // The request is asynchronous. The answer reaches the activity later with request code
-            // 1, and nothing in this class handles it, so HasCameraAccess shows the outcome only
-            // after the user has chosen.
+        // The request is asynchronous. The answer reaches the activity later with request code
+        // 1, and nothing in this class handles it, so HasCameraAccess shows the outcome only
+        // after the user has chosen.
+        RequestPermission(Manifest.permission.CAMERA);
+	}
+
+    public static void RequestStorageAccess()
+    {
+        RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * LOLLIPOP_MR1 is API 22. Below it the permission helpers neither query nor request, and the
+     * Has...Access methods report access as granted.
+     */
+    private static boolean UsesRuntimePermissions()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private static int CheckPermission(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), permission);
+    }
+
+    private static void RequestPermission(String permission)
+    {
+        if(UsesRuntimePermissions())
+        {
+            // Every permission is requested with code 1, so a result handler cannot tell the
+            // camera and storage requests apart by code alone.
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-                    new String[]{Manifest.permission.CAMERA},
+                    new String[]{permission},
                     1);
         }
-	}
-
-    public static void RequestStorageAccess()
-    {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            // Uses request code 1 like the camera request, so a result handler cannot tell the two
-            // apart by code alone.
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
-    }
+    }
+
     public static int GetCameraOrientation()
 	{
 		int orientation = 0;
